The boomerang launcher rewards nothing but mashing the trigger. Its two-handed throw only shows as left/right alternation, and a player who waits on the ground gets the same single throw as one who never stops firing. We want a resting bonus: after the weapon has gone a while without a throw while the player stands on a surface, the next throw should send a boomerang from each hand, one curving each way. It should cost one ammo, like any throw, and it should not disturb the normal hand alternation. Ordinary throws must behave exactly as they do today.

Today `shoot` does one thing when the refire timer is ready and ammo is available. It spends one period of `firerate` and copies `move` into `tempDir` with a jitter of up to ±2°. It then hands that copy to `shootExampleBullet` and spends ammo. `shootExampleBullet` does all the real work. It tracks the stat, creates the `PLAYER_BOOMERANG` bullet and sets the backward gravity of -0.1 times the direction. It flags `switchHandOnRelease` and sets the curve side from `handside`. It rotates the direction by ±21°, moves the muzzle and sets speed 4.5 and rotation. Finally it spawns the bullet, plays the sound and shakes the screen by 1. Every successful `shoot` produces exactly one boomerang on one side. The only state the weapon carries between throws is the timer and the hand flags, so it cannot tell whether the player has been patient.

That gap is what I want to close. The natural measure of patience in this class is time spent on a surface, because `actOnSurface` is already the only place where the weapon recovers. I add a float `restTime` that grows by `gb.deltatime` in `actOnSurface`, next to the existing `advanceTimer` call. It is capped at a new constant `TWIN_THROW_REST` of 90, in the same units as the refire period of 11. `deltatime` is probably frame-based here, so 90 is about eight refire periods. Holding the trigger therefore never charges a twin throw, since each throw resets `restTime` and the next one comes after only about 11. The cap keeps the value from growing without bound during long idle stretches, and it makes the readiness test a simple `>=`.

I considered reusing `Timer` for the rest period. The only `Timer` operations this file uses are `advanceTimer`, `checkTimer`, `reduceTimerOnce` and `getPercentOfTimeLeft`, and none of them restarts a timer from zero after an arbitrary event. `reduceTimerOnce` subtracts one period, so after a long rest the timer could hold several periods and fire repeated twin throws. A plain float that I zero on every throw says exactly what I mean and depends on nothing I have not seen.

The core of the change splits the body of `shootExampleBullet`. The spawning part moves into a private `throwBoomerang` that takes the curve side as an explicit boolean. That part covers the stat, bullet creation, gravity, side, the ±21° rotation, muzzle offset, speed, rotation and spawn. `throwBoomerang` neither flags a hand switch nor plays sound nor shakes the screen. `shootExampleBullet` keeps its public signature and return value. It sets `switchHandOnRelease = true`, calls `throwBoomerang` with `handside`, then plays `BOOMERANG_SHOT` and shakes by 1. The flag is now set before the stat is tracked instead of after the bullet is created, but nothing in between reads it, so any other caller sees the same result. The comment about setting the flag there rather than in `shoot` stays true and moves with the assignment. The comments about the rotation, the in-place muzzle change and the length-4.5 speed move into `throwBoomerang` and stay accurate there.

The twin throw itself lives in a private `shootTwinThrow`. It needs two independent copies of the jittered direction, because `throwBoomerang` rotates and rescales the vector it is given. So it copies `tempDir` into a new `tempTwinDir` before the first throw. It also needs a fresh muzzle for the second hand, because `throwBoomerang` adds the rotated direction to `tempCenter` in place. So it calls `player.getCenterReuse(tempCenter)` again for the second boomerang. The first boomerang goes to side true and the second to side false. The sound plays once and the screen shakes by 2 instead of twice by 1, so the pair reads as one heavier throw rather than two stacked effects.

`shoot` keeps its guard, its `reduceTimerOnce`, its jitter and its single `useLimitedAmmo`. Between the jitter and the ammo it now picks `shootTwinThrow` when the new `isTwinThrowReady` says the rest is complete, and `shootExampleBullet` otherwise. After either branch it zeroes `restTime`. The twin throw therefore costs one ammo and one refire period, as the task asks. I make `isTwinThrowReady` public because a HUD or reticle probably wants to show the charge later. Nothing calls it from outside yet.

The hand alternation needs care. A twin throw uses both hands, so it should not count as a throw from `handside`. `shootTwinThrow` never touches `handside` or `switchHandOnRelease`. Suppose the pull that fires the twin throw is released before any further shot. The flag stays false, `releaseTrigger` does not flip, and the next single throw comes from the same hand the reticle was already showing. If the player keeps holding and single throws follow, the first of them sets the flag as before and the release flips once. The comment in `releaseTrigger` says a release with no shot does not flip. That now also covers a release after only a twin throw, so I reword it.

Here is an example with an aim of (1,0) and zero jitter, `handside` true, after the player has stood still long enough. Today that gives one boomerang with side +1. Its direction is rotated to 21°, it spawns at the center plus (cos21°, sin21°), moves at speed 4.5 along 21°, has gravity (-0.1, 0) and rotation -69°. The release then flips the hand to false. Under the new lines the same input gives two boomerangs. The first is the +1 one just described. The second has side -1, spawns at the center plus the vector at -21°, moves at 4.5 along -21°, has the same gravity (-0.1, 0) and rotation 249°. Ammo drops by one, the stat records two `BULLET_SHOT` events, and `handside` stays true after the release.

A second example is a held trigger on the ground starting from zero rest. `restTime` climbs by about 11 between throws and is zeroed at each one, so it never reaches 90. Every throw goes through `shootExampleBullet` exactly as now. Tapping after a short pause below 90 also behaves exactly as now. Only a pause of at least `TWIN_THROW_REST` on a surface changes anything.

There are edge cases. Time in the air does not charge the rest, because only `actOnSurface` adds to it. That matches how the refire timer already behaves. If the player rests with no ammo, `restTime` still fills. When ammo becomes available the first throw is a twin throw and costs the one ammo it found. A `shoot` call that fails the guard leaves `restTime` alone, so a blocked attempt does not waste the charge. Recording two stat events for a twin throw seems right, since two bullets really are shot. The stat is keyed by the weapon `type`, as before.

Nothing outside this class needs to change. `WeaponType` still constructs it with the no-argument constructor, the `Weapon` overrides keep their signatures, and `shootExampleBullet` keeps its public contract. The reticle still follows `firerate.getPercentOfTimeLeft()` and `handside`, so it does not yet show twin readiness. That is a separate presentation step once someone decides how it should look. The header comment and the `firerate` and `shoot` comments get updated to describe the rest mechanic and the new call.

A test should pin several things down. With zero jitter and after 90 units of `actOnSurface`, `shoot` must spawn two bullets whose speeds point at +21° and -21° with length 4.5. Both must spawn one unit from the same center, and exactly one ammo must be spent. A following release must leave `handside` unchanged. A second `shoot` right after, once the refire timer allows, must produce a single boomerang. Holding the trigger with `actOnSurface` ticking between shots must never produce a pair.

@@ -4,6 +4,9 @@
  * adding a random jitter of up to ±2°. shootExampleBullet sets the curve side from handside and
  * flags a hand switch, so releaseTrigger flips the side. Throws therefore alternate left and right
  * between trigger pulls, not between shots within one hold.
+ * Resting on a surface for TWIN_THROW_REST without throwing makes the next throw a twin throw:
+ * one boomerang from each hand, curving both ways, for one ammo and one refire period. A twin
+ * throw uses both hands, so it neither flips handside nor flags a hand switch.
  */
 package com.aa.gbjam5.logic.object.weapon;
 
@@ -25,7 +28,7 @@
 public class BoomerangGun extends Weapon {
 
     /**
-     * Advanced only in actOnSurface; shoot spends one period of it for each throw.
+     * Advanced only in actOnSurface; shoot spends one period of it for each throw, single or twin.
      */
     private final Timer firerate = new Timer(11, true);
     /**
@@ -35,6 +38,16 @@
     private boolean switchHandOnRelease, handside;
     private final Vector2 tempCenter = new Vector2();
     private final Vector2 tempDir = new Vector2();
+    private final Vector2 tempTwinDir = new Vector2();
+
+    /**
+     * Rest needed on a surface, in the same units as the refire timer, before a twin throw.
+     */
+    private static final float TWIN_THROW_REST = 90f;
+    /**
+     * Time spent in actOnSurface since the last throw, capped at TWIN_THROW_REST.
+     */
+    private float restTime;
 
     public BoomerangGun() {
         super(WeaponType.BOOMERANG);
@@ -60,6 +73,7 @@
     @Override
     public void actOnSurface(GBManager gb, Player player) {
         firerate.advanceTimer(gb.deltatime);
+        restTime = Math.min(restTime + gb.deltatime, TWIN_THROW_REST);
     }
 
     @Override
@@ -67,10 +81,16 @@
 
         if(firerate.checkTimer() && limitedAmmoAvailable()){
             firerate.reduceTimerOnce();
-            // tempDir is a copy, so the caller's move vector is not rotated here or in
-            // shootExampleBullet.
+            // tempDir is a copy, so the caller's move vector is not rotated here, in
+            // shootExampleBullet or in shootTwinThrow.
             tempDir.set(move).rotateDeg(gb.gRand().random(-2f,2f));
-            shootExampleBullet(gb, player, player.getCenterReuse(tempCenter), tempDir);
+            if(isTwinThrowReady()){
+                shootTwinThrow(gb, player, tempDir);
+            }else{
+                shootExampleBullet(gb, player, player.getCenterReuse(tempCenter), tempDir);
+            }
+            // Any throw, single or twin, starts the rest over.
+            restTime = 0;
             useLimitedAmmo(gb,player);
             return true;
         }else{
@@ -80,13 +100,30 @@
 
     @Override
     public boolean releaseTrigger(GBManager gb, BaseThingy player, Vector2 aimAngle) {
-        // Flips once per release however many shots were fired in the hold, then clears the flag
-        // so a release with no shot does not flip.
+        // Flips once per release however many single throws were made in the hold, then clears
+        // the flag so a release with no shot, or with only a twin throw, does not flip.
         if(switchHandOnRelease){
             handside = !handside;
             switchHandOnRelease = false;
         }
         return false;
+    }
+
+    public boolean isTwinThrowReady() {
+        return restTime >= TWIN_THROW_REST;
+    }
+
+    /**
+     * Throws one boomerang from each hand along the same direction, one curving each way.
+     * Neither handside nor switchHandOnRelease changes, since both hands are used.
+     */
+    private void shootTwinThrow(GBManager gb, BaseThingy player, Vector2 direction) {
+        tempTwinDir.set(direction);
+        throwBoomerang(gb, player, player.getCenterReuse(tempCenter), direction, true);
+        // throwBoomerang moved tempCenter, so take the center again for the second hand.
+        throwBoomerang(gb, player, player.getCenterReuse(tempCenter), tempTwinDir, false);
+        SoundManager.play(SoundLibrary.BOOMERANG_SHOT);
+        gb.getScreenShake().shakeScreen(2);
     }
 
     @Override
@@ -105,6 +142,20 @@
     }
 
     public Bullet shootExampleBullet(GBManager gbManager, BaseThingy player, Vector2 muzzle, Vector2 direction) {
+        // Set here rather than in shoot, so any caller of this method also causes a hand switch on
+        // the next release.
+        switchHandOnRelease = true;
+        Bullet bullet = throwBoomerang(gbManager, player, muzzle, direction, handside);
+        SoundManager.play(SoundLibrary.BOOMERANG_SHOT);
+        gbManager.getScreenShake().shakeScreen(1);
+        return bullet;
+    }
+
+    /**
+     * Spawns one boomerang curving to the given side (true gives +1 and +21°, false gives -1 and
+     * -21°). It flags no hand switch and plays no sound or shake, so callers decide those.
+     */
+    private Bullet throwBoomerang(GBManager gbManager, BaseThingy player, Vector2 muzzle, Vector2 direction, boolean side) {
         if(player instanceof Player){
             StatsManager.global().trackEvent(Stat.BULLET_SHOT, type);
         }
@@ -112,23 +163,18 @@
         // Set to -0.1 times the throw direction, so this vector points back against the throw.
         bullet.setGx(direction.x * -0.1f);
         bullet.setGy(direction.y * -0.1f);
-        // Set here rather than in shoot, so any caller of this method also causes a hand switch on
-        // the next release.
-        switchHandOnRelease = true;
-        bullet.setBoomerangSide(handside ? 1 : -1);
-        // Rotates direction in place by 21° toward the current hand; the spawn offset and velocity
+        bullet.setBoomerangSide(side ? 1 : -1);
+        // Rotates direction in place by 21° toward the given side; the spawn offset and velocity
         // below both use the rotated vector.
-        direction.rotateDeg(handside ? 21 : -21);
-        // muzzle is changed in place to muzzle plus the rotated direction; shoot passes
-        // tempCenter, so no caller position is moved.
+        direction.rotateDeg(side ? 21 : -21);
+        // muzzle is changed in place to muzzle plus the rotated direction; shoot and
+        // shootTwinThrow pass tempCenter, so no caller position is moved.
         bullet.setCenter(muzzle.add(direction));
-        // Rescales the same rotated vector to length 4.5, e.g. an aim of (1,0) with handside true
+        // Rescales the same rotated vector to length 4.5, e.g. an aim of (1,0) with side true
         // gives speed 4.5 at 21°.
         bullet.setSpeed(direction.setLength(4.5f));
         bullet.setRotation(direction.angleDeg()-90);
         gbManager.spawnEntity(bullet);
-        SoundManager.play(SoundLibrary.BOOMERANG_SHOT);
-        gbManager.getScreenShake().shakeScreen(1);
         return bullet;
     }
 }
